A bound device whose online status was never reported reads exactly like one reported as offline. The status is held as a primitive boolean that silently defaults to false, so callers cannot tell "the server said offline" from "the server said nothing". That matters for anything that shows device state or reacts to a device going offline. Callers need a way to ask whether a status was actually received, and a way to reset it to unreported. Existing callers of getOnline and setOnline must keep getting exactly what they get today.

This class is a plain holder for one bound device in the bound-device list response. Most fields are strings or nested holders, and an unset one stays null, so a caller can always tell a missing value from a present one. The online field breaks that pattern. It is a primitive boolean, and its own comment says the consequence: a device whose online value was never set reads as offline. The default false is indistinguishable from a real false, so the information "not reported" is lost the moment the object is built.

That is a real defect in the model rather than a matter of style. A response that leaves out online is probably a partial or degraded answer, and treating it as a definite offline report can drive wrong decisions, such as flagging a device as disconnected. Every other reference field in the class already keeps absence visible, and the online flag should too.

I hold the status in a boxed Boolean that starts out null. The public surface that exists today must not change. setOnline keeps its boolean parameter and just autoboxes. getOnline keeps returning a primitive boolean and returns this.online != null && this.online. An unreported status therefore still reads as false through getOnline, and nobody who relies on the old default notices a difference.

To make the new information reachable I add hasOnline, which reports whether a value has been stored, and clearOnline, which puts the status back to unreported. Together they answer the question the old code could not: a caller checks hasOnline first and only then trusts getOnline as a real report.

I considered changing getOnline to return Boolean directly. That would break every caller that assigns it to a boolean or uses it in a condition, because unboxing a null throws. I also considered a second getter such as getOnlineStatus. The holder is probably filled and written by a JSON binder that follows bean naming, and a new get-prefixed method would likely show up as an extra property in serialized output. The names hasOnline and clearOnline do not follow getter or setter patterns, so a binder that introspects the bean should ignore them. I also avoid overloading setOnline with a Boolean parameter, because two setters for one property tend to confuse binders that pick a setter by name.

Another option keeps the primitive and adds a separate flag that setOnline sets. That only works if the object is filled through its setters. A binder that writes fields directly would store the value and never touch the flag, so hasOnline would wrongly say false. With the boxed field, the field itself carries the information, whichever way it is filled.

Two examples. A device entry with no online value leaves the field untouched. Today getOnline gives false and nothing else can be learned. After the change getOnline still gives false, and hasOnline gives false, which marks the status as unreported. A device entry where setOnline(false) is called gives false from getOnline both before and after the change, and hasOnline now gives true, so the caller knows the device was really reported offline. setOnline(true) gives true from getOnline, exactly as now.

Edge cases. clearOnline followed by getOnline gives false, matching a fresh instance. Calling setOnline after clearOnline makes hasOnline true again. Nothing else in the class changes: the other setters still store what they are given, and snapshot, props and ext keep their null defaults. The two holders that embed this class in their device field only store the reference and need no change. One thing still has to be checked is how the binder writes an instance whose status was never set. A field-based writer may now leave the online key out where it used to write false. A getter-based writer goes through getOnline and still writes false.

Comments need mending. The Javadoc on the field currently states that an unset value reads as offline with no alternative, which becomes misleading. I rewrite it to describe the null default, getOnline's false fallback and hasOnline. The class header describes the field only as an online flag, so I note there that it may be unreported. The header's remark that unset references stay null now covers the online field as well, which is accurate.

A test should pin down four things. A new instance gives getOnline false and hasOnline false. setOnline(false) gives getOnline false and hasOnline true. setOnline(true) gives getOnline true and hasOnline true. clearOnline after either returns both to false. A round trip through whatever binder the program uses, with and without the online key, should confirm that hasOnline reflects whether the key was present.

@@ -1,6 +1,6 @@
 /*
  * Public description of one bound device: product, app and device identifiers, a nickname, an
- * online flag, the nested props and ext holders, and a BoundDeviceSnapshot.
+ * online flag that may be unreported, the nested props and ext holders, and a BoundDeviceSnapshot.
  * BoundDeviceListResponse and BoundDeviceListData each hold one instance in their device field. No
  * method validates or converts anything; setters store what they are given, and unset references
  * stay null.
@@ -113,17 +113,34 @@
     }
 
     /**
-     * Primitive boolean that defaults to false, so a device whose online value was never set reads
-     * as offline.
+     * Online status as reported for the device. It stays null until a value arrives, so a device
+     * whose status was never reported can be told apart from one reported offline. getOnline still
+     * reads an unreported status as false; hasOnline tells the two cases apart.
      */
-    private boolean online;
+    private Boolean online;
 
     public void setOnline(boolean online){
         this.online = online;
     }
 
     public boolean getOnline(){
-        return this.online;
+        return this.online != null && this.online;
+    }
+
+    /**
+     * Whether an online value has been stored, either through setOnline or by filling the field
+     * directly. When this is false, getOnline's false means "unreported", not "offline".
+     */
+    public boolean hasOnline(){
+        return this.online != null;
+    }
+
+    /**
+     * Returns the online status to unreported, so hasOnline reads false and getOnline reads false
+     * again, as on a fresh instance.
+     */
+    public void clearOnline(){
+        this.online = null;
     }
 
     /**
